In the week calendar, a day that has only symptom records is marked with the same icon as a day with love records, so the two cannot be told apart. When a day has both, a single icon appears and the symptoms leave no trace. The love icon even shows up on a symptom day when the display of love records is switched off.

Give symptom records a small marker of their own near the day number, shown whenever the day has symptoms. The love icon should appear only for love records that may be displayed, under the same conditions as today.

The record part of `onDrawScheme` reads two lists from the scheme object, `love_record` and `symptom_ids`, but it has only one way to show them. If the love list is not empty and the display conditions hold, it calls `drawSexRecordIcon`. Otherwise, if the symptom list is not empty, it calls `drawSexRecordIcon` again. The comment above the block says so openly: symptoms are only a fallback, and both branches draw the same icon.

That loses information in three ways. A day with symptoms alone looks like a day with a love record. A day with both looks like a day with love records only, because the `else if` never runs. The third case is the most awkward: when `mModel.sysarioHelper.settings?.love_record` is not true, the first branch is skipped, but a symptom on that day still produces the love icon. A user who has switched love records off then sees the very icon they turned off.

The cause is that two independent facts share one if/else chain and one drawing helper. I therefore split the chain into two separate checks and give the symptom check its own helper, `drawSymptomRecordDot`. The love condition stays exactly as it is, including the `UserSession.isBothFemale()` part, since nothing is wrong with when love records are shown. Only the meaning of the icon changes: it now always stands for a love record that is allowed to appear.

For the marker I prefer a filled circle to a second bitmap. A bitmap would need a new drawable, whereas `canvas.drawCircle` needs only a paint and a radius. At this size a dot is also easy to tell from an icon. The colour is a constant in the view, because the two colour resources used for the underline paints already stand for predicted and fertile days, and borrowing one of them would suggest a link that does not exist. If the colour later has to follow a theme, it can move to a resource without touching the drawing code.

Since both markers can now appear in one cell, they must not overlap. The dot goes on the right of the day number, as a mirror of the love icon: its right edge is `mItemWidth / 8 - 1dp` inside the right edge of the cell. Its bottom rests on the text baseline raised by `mItemHeight / 8`, so it lines up with the digits. The stamps and underlines belong to the lower part of the cell, so the dot should stay clear of them, although a very small row height is still worth a look on a device.

Take a day whose `love_record` is empty and whose `symptom_ids` holds one entry. Under the present lines the first condition fails, the `else if` succeeds, and the love icon is drawn. Under the new lines the first condition fails in the same way and draws nothing, and the separate symptom check draws the dot. If the same day also has a love record and the display conditions hold, the present lines draw one icon and stop, while the new lines draw the icon and then the dot.

The geometry can be checked with simple values. Assume `x` and `y` are 0, `mItemWidth` is 96, `mItemHeight` is 80, `mTextBaseLine` is 50 and 1dp is 2px, so that the 2.5dp radius is 5px. The right edge is 96 - (12 - 2) = 86, which puts the circle's centre at 81 horizontally. The baseline is 50 - 10 = 40, so the centre is at 35 vertically. The dot then covers 76 to 86 across and 30 to 40 down, well to the right of the cell's middle at 48.

The edge cases are mostly about absence. A null or empty symptom list draws no dot, because the `isNullOrEmpty` check is kept. A day with neither list filled still gets no marker at all. I use only the emptiness of `symptom_ids` and not the number of entries, since the marker answers whether something was recorded, not how much. The paint and the radius are created with the view, next to the underline paints, so drawing the dot allocates nothing on each pass.

Two comments have to change with the behaviour. The file header says that both lists may add the same kind of record icon, and the comments in `onDrawScheme` describe the fallback; both would be false afterwards. If the month view of this calendar marks symptoms in a similar way, it probably needs the same treatment to stay consistent, and that still has to be checked separately.

A test should call `onDrawScheme` with a recording canvas and cover the combinations of the two lists. Symptoms alone must give one circle and no record bitmap, and love records alone the reverse. Both together must give one of each. With `love_record` switched off in the settings, a day with both lists filled must give only the circle, because that is the case where the present lines show the wrong thing.

@@ -2,8 +2,9 @@
  * Draws one week row of a menstrual-cycle calendar on top of the haibin WeekView, which calls
  * onDrawSelected, onDrawScheme and onDrawText for each day cell at horizontal offset x. Each day's
  * scheme object carries a cycle state that picks a stamp bitmap, an ovulation icon or a coloured
- * underline. The same scheme object's love and symptom lists may add a small record icon near the
- * day number. Every cell position comes from the shared mItemWidth, mItemHeight and mTextBaseLine
+ * underline. The same scheme object's love list may add a small icon to the left of the day
+ * number, and its symptom list a small dot to the right of it, independently of each other. Every
+ * cell position comes from the shared mItemWidth, mItemHeight and mTextBaseLine
  * fields of the base class, and the bitmaps and paints are built once, when the view is
  * constructed.
  */
@@ -63,6 +64,14 @@
     private val predictPaint = Paint()
     private val easyPregnancyPaint = Paint()
 
+    /**
+     * The symptom dot has a colour of its own, so it is not mistaken for the predicted or
+     * fertile-day underline.
+     */
+    private val symptomDotColor = 0xFF7E8CE0.toInt()
+    private val symptomDotRadius = DensityUtil2.dp2px(context, 2.5f).toFloat()
+    private val symptomPaint = Paint()
+
 
     init {
         predictPaint.isAntiAlias = true
@@ -73,6 +82,9 @@
         easyPregnancyPaint.style = Paint.Style.FILL
         easyPregnancyPaint.color = ContextCompat.getColor(context, R.color.sysario_easy_pregnancy_color)
         easyPregnancyPaint.strokeWidth = DensityUtil2.dp2px(context, 4.0f).toFloat()
+        symptomPaint.isAntiAlias = true
+        symptomPaint.style = Paint.Style.FILL
+        symptomPaint.color = symptomDotColor
 
     }
 
@@ -157,6 +169,23 @@
             (x + (mItemWidth / 8 - DimenUtil.dpToPxInt(1))).toFloat(),
             (baseLine - sexRecordBitmap.height).toFloat(),
             mBitmapPaint
+        )
+    }
+
+    /**
+     * Mirrors drawSexRecordIcon on the other side of the day number. The dot's right edge is
+     * mItemWidth/8 - 1dp inside the cell's right edge, for example x + 84 + 1dp when mItemWidth is
+     * 96. Its bottom sits on the day-number baseline, raised by mItemHeight/8.
+     */
+    fun drawSymptomRecordDot(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
+        val baseLine = y + mTextBaseLine + -mItemHeight / 8
+        val right = x + mItemWidth - (mItemWidth / 8 - DimenUtil.dpToPxInt(1))
+
+        canvas.drawCircle(
+            right - symptomDotRadius,
+            baseLine - symptomDotRadius,
+            symptomDotRadius,
+            symptomPaint
         )
     }
 
@@ -234,18 +263,20 @@
                 }
                 else -> {}
             }
-            // Love records decide first; symptoms are only a fallback. Both branches draw the same
-            // icon, so it appears at most once per cell.
+            // Love records and symptoms are checked independently and have different markers on
+            // opposite sides of the day number, so a cell can show either one, both or none.
             val noteList = calendarData.love_record
             val symptomList = calendarData.symptom_ids
-            // 有爱爱记录且设置中开启显示时，或有症状记录时，绘制记录图标
+            // 有爱爱记录且设置中开启显示时，绘制爱爱记录图标
             if (noteList != null && !noteList.isEmpty()
                 && !(UserSession.isBothFemale() && mModel.sysarioHelper.self == false)
                 && mModel.sysarioHelper.settings?.love_record == true
             ) {
                 drawSexRecordIcon(canvas, calendar, x, 0)
-            } else if (!symptomList.isNullOrEmpty()) {
-                drawSexRecordIcon(canvas, calendar, x, 0)
+            }
+            // 有症状记录时，绘制症状圆点，不受爱爱记录显示设置影响
+            if (!symptomList.isNullOrEmpty()) {
+                drawSymptomRecordDot(canvas, calendar, x, 0)
             }
 
         }
